Once the cast GATT service has been started, the only way to take it off the air is close(). That shuts the whole wrapper down for good, and every later call becomes a no-op. Callers need a way to stop the service and its advertising temporarily, for example when setup pauses, and later start it again with the same characteristics and values. They also need to ask whether the service is currently started. Stopping must behave sensibly while the adapter is off and must survive an adapter restart. The addCharacteristic parse-failure log, which wrongly names stopService, should name addCharacteristic.

Today, startService() marks the ServiceInfo as started. If gattServer exists, it adds the service to the server when getService returns null, then calls advertiser.enableAdvertising(true). When the adapter is off, only the started flag is set. handleAdapterEnabled() later opens a fresh server, walks services, adds every entry whose started flag is true, and enables advertising if it added anything. The started flag is therefore the single source of truth for "should be published", and both the direct path and the adapter-restart path already honour it.

Nothing ever sets that flag back to false, though. The only way to unpublish is close(). close() sets exogenousShutdown, stops and closes the advertiser, clears and closes the server, and empties services and controlUuids. After that, initialize(), createService(), startService() and the rest all return early because exogenousShutdown is true. A caller that just wants the device to stop being discoverable for a while has no option short of throwing the wrapper away. The characteristics and cached values built up through addCharacteristic and setCharacteristicValue are lost along with it.

So I want a public stopService() that mirrors startService() and a small query, isServiceStarted(). Because the started flag already drives publication, stopping comes down to clearing it and undoing the two side effects that startService() has when a server exists: the service on the server and the advertising. The ServiceInfo stays in services, with its BluetoothGattService and characteristics intact. A later startService() then finds gattServer.getService(serviceUuid) null again and re-adds the same object. Values set through setCharacteristicValue live on those characteristic objects and in cache, so they come back unchanged.

I considered building stop on top of close() plus a way to reinitialize. exogenousShutdown exists precisely so that the library is never reinitialized after an outside close, and the comment on that field says so. Reusing close() would also clear controlUuids and unregister the adapter receiver, which has nothing to do with pausing a service. A separate method that only touches the started flag, the server entry and advertising fits the structure that is already there.

The method follows the shape of startService(). It returns early on exogenousShutdown, throws IllegalStateException("not yet initialized") before initialize(), parses GATT_UUID with the same try/catch and logs a severe "no service exists" when createService() has not run. If the service is not started, it logs at fine level and returns. Stopping twice is harmless, and advertising is not toggled for nothing. Everything runs under lock, like the rest of the state mutations.

The flag is cleared before the server check, for the same reason startService() sets it before that check. If the adapter is off, gattServer is null and there is nothing to remove. Clearing the flag is still what matters, because the next STATE_ON runs handleAdapterEnabled(), and that only publishes started services. A service stopped while the adapter was down therefore stays unpublished when it comes back up. The comments in the STATE_OFF branch and at the top of handleAdapterEnabled() currently describe only startService marking services. I update them to say both methods mark or unmark, and that only services still started get republished.

When a server exists, I look up the published service with gattServer.getService(serviceUuid) and pass that object to gattServer.removeService(). This avoids assuming the instance in ServiceInfo is the one the server holds. removeService returns a boolean, so a false result gets a severe log. I still leave the flag cleared in that case, since the caller's intent is clear and a later adapter restart will not republish the service.

Advertising is the other side effect. startService() turns it on unconditionally once a server is present. handleAdapterEnabled() turns it on only when at least one started service exists. For stopping, I disable advertising once no service is marked started. With a single GATT_UUID that is always the case after a successful stop. Still, checking the map keeps the rule identical to the one handleAdapterEnabled() applies. I put that check in a small private helper, hasStartedService(), that loops over services.values(). It assumes the caller holds lock, as updateAdvertisementData does. The advertiser is non-null whenever initialized is true, because initialize() creates it before setting the flag and close() clears initialized. So calling enableAdvertising(false) even with the adapter off is safe. It probably just records the desired state in the advertiser, as it must already do when startService() runs before the server opens.

isServiceStarted() returns false after close() or before initialize(), rather than throwing. It is a query, and a caller checking state during teardown should not crash. Otherwise it returns whether the ServiceInfo exists and is started. It reports the requested state, not whether the service is on a live server right now. While the adapter is off, a started service answers true even though handleAdapterEnabled() has not published it yet. I say that in the method's comment so nobody reads it as "currently visible".

I also touch the startService() comment. It explains why the flag is set before the server check, and it now notes that stopService() clears the same flag.

One more spot is tied to this. The parse-failure log in addCharacteristic currently says "stopService failed to parse UUID". Until now no stopService existed, so the text was merely odd. Once the new method logs "stopService failed to parse UUID" for its own failures, the two become indistinguishable in logs. I change the addCharacteristic message to name addCharacteristic. That is the only existing text that changes, and callers will only notice it in log output.

Two examples. Suppose a caller runs initialize(), createService(), addCharacteristic(...), startService() with the adapter on, and then wants to go quiet. Today the only route is close(). After that, startService() returns immediately because exogenousShutdown is true, and the service can never come back. With the new lines, stopService() finds the ServiceInfo started, clears the flag and removes the published service from gattServer. hasStartedService() is then false, so advertiser.enableAdvertising(false) runs, and isServiceStarted() returns false. A following startService() sets the flag, sees gattServer.getService(...) return null, adds the same service object back and enables advertising, so isServiceStarted() is true again. Now take the adapter-off case: the caller runs startService(), then stopService(), then the adapter reaches STATE_ON. Today there is no stop to call, so handleAdapterEnabled() would publish the service and start advertising. With the new lines, the flag is false when the loop runs, hasServices stays false, and neither addService nor enableAdvertising(true) happens.

A test should pin down several things. Stopping before initialize() throws, while stopping after close() is a silent no-op. Stopping without a created service or an already stopped service changes nothing and does not disable advertising. A start–stop–start sequence leaves the service published exactly once with its characteristic values intact. A stop while gattServer is null keeps handleAdapterEnabled() from publishing on the next STATE_ON. isServiceStarted() tracks the flag across these cases, including false after close().

@@ -91,8 +91,8 @@
             case BluetoothAdapter.STATE_OFF:
               logger.atFine().log("Bluetooth state change: Off");
               synchronized (lock) {
-                // With no server, startService only marks services started until the next STATE_ON
-                // opens a new one.
+                // With no server, startService and stopService only mark or unmark services until
+                // the next STATE_ON opens a new one, which publishes only those still started.
                 gattServer = null;
               }
               break;
@@ -226,7 +226,7 @@
           controlUuidObj = uuidFromString(controlUuid);
         }
       } catch (IllegalArgumentException iae) {
-        logger.atSevere().withCause(iae).log("stopService failed to parse UUID: %s", iae);
+        logger.atSevere().withCause(iae).log("addCharacteristic failed to parse UUID: %s", iae);
         return;
       }
       // With no control, controlUuidObj is null and equals() is false, so this only catches a
@@ -403,7 +403,8 @@
   /** Opens the GATT server and adds every service that has already been started. */
   void handleAdapterEnabled() {
     // Runs from initialize() and on STATE_ON. Each call opens a new server and re-adds only
-    // services marked started.
+    // services still marked started, so a service stopped while the adapter was off stays
+    // unpublished.
     synchronized (lock) {
       BluetoothManager manager =
           (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -428,6 +429,16 @@
         this.advertiser.enableAdvertising(true);
       }
     }
+  }
+
+  /** Returns whether any service is marked started. Callers hold lock. */
+  private boolean hasStartedService() {
+    for (ServiceInfo serviceInfo : this.services.values()) {
+      if (serviceInfo.started) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Removes the listener. */
@@ -586,7 +597,7 @@
       }
 
       // Marked before the server check, so a service started while the adapter is off is published
-      // by handleAdapterEnabled() once it comes on.
+      // by handleAdapterEnabled() once it comes on. stopService() clears the same mark.
       serviceInfo.started = true;
       if (gattServer == null) {
         logger
@@ -603,6 +614,82 @@
     }
   }
 
+  /**
+   * Stops the service in the GATT server and stops advertising once no service is started. The
+   * service and its characteristics are kept, so a later startService() publishes it again with the
+   * same values.
+   */
+  public void stopService() {
+    synchronized (lock) {
+      if (exogenousShutdown) {
+        return;
+      }
+      logger.atFine().log("stopService(%s) called", GATT_UUID);
+      if (!initialized) {
+        throw new IllegalStateException("not yet initialized");
+      }
+      UUID serviceUuid;
+      try {
+        serviceUuid = uuidFromString(GATT_UUID);
+      } catch (IllegalArgumentException iae) {
+        logger.atSevere().withCause(iae).log("stopService failed to parse UUID: %s", iae);
+        return;
+      }
+
+      ServiceInfo serviceInfo = services.get(serviceUuid);
+      if (serviceInfo == null) {
+        logger.atSevere().log("no service exists for UUID %s", serviceUuid);
+        return;
+      }
+      if (!serviceInfo.started) {
+        logger.atFine().log("service %s is not started", serviceUuid);
+        return;
+      }
+
+      // Unmarked before the server check, so handleAdapterEnabled() does not republish it when the
+      // adapter comes back on.
+      serviceInfo.started = false;
+      if (gattServer == null) {
+        logger
+            .atFine()
+            .log("Bluetooth adapter not enabled, service %s only marked stopped", GATT_UUID);
+      } else {
+        // Remove the service from the GATT server if it's there.
+        BluetoothGattService published = gattServer.getService(serviceUuid);
+        if (published != null && !gattServer.removeService(published)) {
+          logger.atSevere().log("failed to remove service %s from the GATT server", serviceUuid);
+        }
+      }
+
+      // Same rule as handleAdapterEnabled(): advertise only while some service is started.
+      if (!hasStartedService()) {
+        advertiser.enableAdvertising(false);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the service is started, i.e. startService() was called and stopService() was
+   * not called since. While the adapter is off a started service is not yet published. Returns
+   * false before initialize() and after close().
+   */
+  public boolean isServiceStarted() {
+    synchronized (lock) {
+      if (exogenousShutdown || !initialized) {
+        return false;
+      }
+      UUID serviceUuid;
+      try {
+        serviceUuid = uuidFromString(GATT_UUID);
+      } catch (IllegalArgumentException iae) {
+        logger.atSevere().withCause(iae).log("isServiceStarted failed to parse UUID: %s", iae);
+        return false;
+      }
+      ServiceInfo serviceInfo = services.get(serviceUuid);
+      return serviceInfo != null && serviceInfo.started;
+    }
+  }
+
   /** Update the client visible device name. */
   public void updateCachedDeviceName(String name) {
     // No lock or state check. advertiser is set only between initialize() and close(), so call
